When the numbered-list item layout drifts from what the binding expects, `NumeredListBinding.bind` gives poor diagnostics. It stops at the first missing view, so fixing a layout that lacks several views takes one crash per view. A child view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not name the view.

`bind` should check everything in one pass. It should throw a NullPointerException that names every missing view. If nothing is missing, it should throw a ClassCastException that names every view of the wrong type, along with the actual and expected classes. A fully correct layout must bind exactly as it does today.

Today `bind` runs three lookups inside a labelled block. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`, and breaks out of the block the moment one returns null. The code after the block turns that single id into a resource name and throws a NullPointerException. Only the first missing view is ever reported. If both text views are absent, the exception names `tv_numeredlist`, and `tv_numeredlist_number` only shows up after that one is fixed and the app runs again.

Type problems are worse. `findChildViewById` is generic, and the result is assigned straight to a `CardView` or `TextView` local. If the view with that id exists but has another class, the implicit cast throws a ClassCastException whose message only mentions the two classes. Which of the two text ids was at fault is lost. The root cast `(FrameLayout) rootView` sits between the card lookup and the text lookups, and the existing comment admits the odd effect. A wrong root with a missing card reports the card. A wrong root with a card present throws ClassCastException before anyone learns whether the text views exist.

The binding's whole job is to map a layout onto typed fields, so telling precisely how a layout fails to match is part of that job. The labelled-block-and-break shape is what forces the first-failure behaviour. I keep the structure the file suggests, one lookup per field in field order, but let each lookup record its problem and carry on instead of leaving the block.

The obvious alternative is to keep the block and accumulate inside it. That means removing every `break` anyway and stitching null checks around the locals, so the block stops earning its place. A small private generic helper is cleaner. It takes the root, the id, the expected class and two lists. It returns the typed view or null, and appends a resource name to the missing list or a description to the wrong-type list. `type.isInstance` and `type.cast` do the checked conversion, so nothing throws halfway through. The resource name is looked up only on a failure path, so a correct layout pays no `getResourceName` cost, just as today.

Precedence between the two kinds of failure has to be decided. Missing views are reported first as a NullPointerException. That keeps the exception type and message prefix identical for the common case of a single missing view. If nothing is missing but types are wrong, a ClassCastException lists them. Today a child of the wrong type already throws ClassCastException, so callers that catch by type see the same class, only with a useful message. One real shift is the case the old comment described: a wrong root with the card present but a text view missing used to throw ClassCastException and now throws NullPointerException for the text view. The task asks for missing views to take precedence, and I update the header comment to say so.

The root check moves to the top so its description comes first in the wrong-type message. I describe the root by its class name rather than its id, because the message then needs no resource lookup for the root. `container` keeps being the root cast to FrameLayout, now done after the check. The same reference is passed as both `rootView` and `container` to the constructor, as before. The javadoc on `container` stays true. I join entries with `TextUtils.join`, which needs an `android.text.TextUtils` import and `java.util` imports for `ArrayList` and `List`. None of these reach callers.

Take a layout whose FrameLayout root holds the card but neither text view. Today `bind` breaks at `tv_numeredlist` and throws "Missing required view with ID: " followed by one resource name ending in id/tv_numeredlist. With the new lines both lookups run. The message is that same prefix followed by the two names joined with ", ", the second ending in id/tv_numeredlist_number.

Now take a layout where all three ids exist but `tv_numeredlist_number` is an ImageView. Today the assignment to the TextView local throws a ClassCastException that only mentions ImageView and TextView. Under the new lines nothing is missing, so the code throws ClassCastException with "Unexpected view type: " followed by the resource name of `tv_numeredlist_number`, "is a android.widget.ImageView, expected android.widget.TextView". Those last two are the fully qualified class names from `getClass().getName()` and `type.getName()`.

For a correct layout, all three helpers return their views, both lists stay empty, and the constructor receives the same arguments in the same order as today. The adapter inflates through `inflate`, which still delegates to `bind`, and reads `container`, `tvNumeredlist` and `tvNumeredlistNumber`. All of those keep their names and types. The `inflate` path and its comment are untouched.

Edge cases: a root that is not a FrameLayout and also lacks children reports only the missing children, by the precedence rule. A view that is a subclass of the expected class, such as a subclass of TextView, passes `isInstance`, just as the old implicit cast accepted it. Resource names are looked up only for ids declared in R, so `getResourceName` cannot fail on them, which was already true of the old single lookup.

A test should pin down several things. It should bind a correct inflated layout and check each field. It should bind a FrameLayout containing only the card and assert that the NullPointerException message contains both text ids. It should bind a layout where one text id is held by a non-TextView and assert the ClassCastException message names that id. It should bind a LinearLayout root holding all three views and assert the ClassCastException mentions the root's class. Finally, it should bind a LinearLayout root with the card but no text views and assert that a NullPointerException, not a ClassCastException, is thrown.

@@ -1,9 +1,12 @@
 /*
  * Binds a FrameLayout root that contains a CardView and two text views. inflate and bind follow
  * the same path as the other bindings, with lookups run in the order card, text, number text.
+ * bind checks every view before failing: all missing views are reported together first, and only
+ * when none is missing are all views of the wrong type (root included) reported together.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 
 import com.ixvaza.veinte_minutos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NumeredListBinding implements ViewBinding {
   @NonNull
   private final FrameLayout rootView;
@@ -26,7 +32,7 @@
   public final CardView cvNumeredlist;
 
   /**
-   * Not a child lookup: this is the root itself, cast to FrameLayout.
+   * Not a child lookup: this is the root itself, cast to FrameLayout once its type is checked.
    */
   @NonNull
   public final FrameLayout container;
@@ -66,37 +72,53 @@
 
   @NonNull
   public static NumeredListBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cv_numeredlist;
-      CardView cvNumeredlist = ViewBindings.findChildViewById(rootView, id);
-      if (cvNumeredlist == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a broken layout reports all of its problems in one exception.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      // This cast runs after the card lookup. A wrong-type root whose card is missing reports the
-      // missing card id; if the card exists, it throws ClassCastException before the text lookups.
-      FrameLayout container = (FrameLayout) rootView;
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add("root " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
 
-      id = R.id.tv_numeredlist;
-      TextView tvNumeredlist = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumeredlist == null) {
-        break missingId;
-      }
+    CardView cvNumeredlist = findRequired(rootView, R.id.cv_numeredlist, CardView.class,
+        missingIds, wrongTypes);
+    TextView tvNumeredlist = findRequired(rootView, R.id.tv_numeredlist, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvNumeredlistNumber = findRequired(rootView, R.id.tv_numeredlist_number,
+        TextView.class, missingIds, wrongTypes);
 
-      id = R.id.tv_numeredlist_number;
-      TextView tvNumeredlistNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumeredlistNumber == null) {
-        break missingId;
-      }
+    // Resource names, each ending in for example id/tv_numeredlist_number.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view type: "
+          .concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      return new NumeredListBinding((FrameLayout) rootView, cvNumeredlist, container, tvNumeredlist,
-          tvNumeredlistNumber);
+    FrameLayout container = (FrameLayout) rootView;
+    return new NumeredListBinding(container, cvNumeredlist, container, tvNumeredlist,
+        tvNumeredlistNumber);
+  }
+
+  // Returns the view with the given id if it exists and has the expected type. Otherwise records
+  // its resource name in the matching list and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric id back into its resource name, which for example ends in
-    // id/tv_numeredlist_number when only that last view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
